The invite screen offers every eligible friend, including people who are already members of the chat room. Nothing stops the user from picking someone already in the room and sending an invite that cannot add anyone. The screen that opens this one knows the room's current members. It should be able to pass their member ids as an optional long array argument named "memberIds". Those friends should then not be offered on any group page, and should not end up in a selection returned by the search screen. When the argument is absent, the screen should behave exactly as it does today.

Today the fragment reads only one value from its arguments in onCreate: the room jid under "jid", used later as the target of the invite. It has no way to learn who is already in the room. The only filtering of individual friends happens in populateGroups, where each group's friend list is pruned in place. A friend goes when memberFlag is 0 or 3, or when friendId equals the current user's member id. Everyone else stays on the pager pages and can be selected. Pressing OK then sends an invite for them through RoomAuthRequest.requestInvite.

That is the gap. Someone opening "invite member" from a room almost always has members in it who are also friends, and they show up as normal candidates. Selecting them only produces an invite for people already present. The list the user scans is also longer than it needs to be.

The fix that fits the existing structure is to teach the screen about current members through its arguments, the same channel that already carries the jid. I read an optional long array under "memberIds" in onCreate and copy it into a set of Long held by the fragment. A missing argument, or a null bundle, leaves the set empty. With an empty set nothing is excluded, so every existing caller, including the room admin test that ticks a friend on page 0, keeps its current behaviour.

I considered filtering while converting FriendGroup data into ChatTargetGroup lists. That conversion exists twice, once in onCreateView for cached data and once in onAction for the fetched reply. Filtering there would mean touching both copies and keeping them in step. populateGroups is the single place both paths funnel through, and it already owns the "who may be invited" decision. Adding one more condition to its removal test keeps that rule in one spot. It also reuses the careful in-place removal loop, which does not advance j after a removal and re-reads friendCount.

I put the lookup behind a small helper that takes a long. The removal condition already compares friend.getFriendId() with getMemberId() using ==, so the id is probably a primitive number. If it is an int, passing it to a long parameter widens it, and contains then autoboxes to Long and matches the stored Long values. Calling contains directly with an int would box to Integer and never match a Set of Long. The helper avoids that trap, and gives syncSelectedFriends the same check without repeating it.

The second way a room member could slip in is the search screen. onEditorAction starts it with the current selection, and onActivityResult copies whatever it returns into chosenFriends and then calls syncSelectedFriends to rebuild selectedFriends. The search screen probably lists friends without knowing about the room, so it can hand back someone already present. syncSelectedFriends already skips null values. I extend that guard so targets whose friend id is an existing member are skipped too, which keeps them out of the strip, the OK count and the invite list. chosenFriends itself stays as returned. Only the rebuilt selection is filtered, which matches how null entries are already handled.

I considered passing the excluded ids on to the search screen as well. That would change what the other screen receives and depend on it understanding a new extra. Filtering on the way back is enough and stays inside this fragment.

A concrete case: a group whose friends have flags [1, 1, 2] and ids [5, 7, 9], opened with "memberIds" = [7]. Today all three survive populateGroups and friend 7 can be ticked and invited. With the change, friend 7 is removed at j = 1, friendCount drops to 2, j stays at 1 and then checks friend 9, which stays. The page shows 5 and 9. If the search screen returns 5 and 7, selectedFriends ends up holding only 5, and the OK label reads the finish text with "(1)". Opened without the argument, the same group still shows all three, and a search result of 5 and 7 yields "(2)".

Edge cases are mostly covered by code that already exists. A group where every friend is an existing member becomes an empty list. bindPageView already handles that by hiding the select-all box and showing the empty tip. Duplicate ids in the argument collapse in the set. The current user's own id in the array changes nothing, because that friend is already dropped. An empty array behaves like no argument. The friend count stored on each ChatTargetGroup is not adjusted. That is already true for the flag-based removals, so I leave it alone rather than change what the group list shows.

The comment above the removal condition lists exactly which friends are dropped, so it has to name the new rule too. The comment in syncSelectedFriends about skipped values also needs updating. The class header only says populateGroups filters members, which stays true. The field gets its own doc comment naming the argument key, since that key is the contract with whoever opens this screen.

Nothing else needs to move. The onClick path still casts each selected value to Friend and builds RoomMemInfo from passport and friend id. It simply never sees an existing member now. The new imports are HashSet and Set from java.util, next to the HashMap and List already used.

A test should open the fragment with a "memberIds" array holding one friend's id and assert that this friend does not appear in the page list once pageViews is populated. A second case should feed a search result containing that friend through onActivityResult with request code 111. It should check that selectedFriends excludes them and that the OK text reflects the reduced count. A third should confirm that without the argument the same friend is still offered, so the default path is pinned down.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmpp.packet.muc.RoomMemInfo;
 import xmpp.muc.service.RoomAuthRequest;
@@ -89,6 +91,12 @@
 	 */
 	List<ChatTargetGroup> groups;
 	private String roomJid;
+	/**
+	 * Member ids of people already in the room, read from the optional "memberIds" argument.
+	 * Friends with one of these ids are not offered on the pages and are dropped from a selection
+	 * returned by the search screen. Empty when the argument is missing, so nobody is excluded.
+	 */
+	private final Set<Long> existingMemberIds = new HashSet<Long>();
 	/**
 	 * Current selection keyed by ChatTarget.getKey(). It feeds the strip adapter, the OK count and
 	 * the invite list.
@@ -217,14 +225,16 @@
 								for (int j = 0; j < friendCount;) {
 									ChatTarget friend = friends.get(j);
 									if (friend != null) {
-										// A friend is dropped when memberFlag is 0 or 3 or
-										// friendId equals the current user's id. For example,
+										// A friend is dropped when memberFlag is 0 or 3, when
+										// friendId equals the current user's id, or when friendId
+										// belongs to someone already in the room. For example,
 										// flags [1, 0, 3, 2] leave [1, 2]: j stays at 1 while two
 										// removals shift the list, then it reaches 2 and stops.
 										if (friend.getMemberFlag() == 0
 												|| friend.getFriendId() == ChatManager.currentUser
 														.getMemberId()
-												|| (3 == friend.getMemberFlag())) {
+												|| (3 == friend.getMemberFlag())
+												|| isExistingMember(friend.getFriendId())) {
 											friends.remove(j);
 											friendCount = friends.size();
 											continue;
@@ -384,6 +394,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			roomJid = bundle.getString("jid");
+			// Optional ids of current room members, so they are not offered for invitation.
+			long[] memberIds = bundle.getLongArray("memberIds");
+			if (memberIds != null) {
+				for (long memberId : memberIds) {
+					existingMemberIds.add(memberId);
+				}
+			}
 		}
 		// Must run before populateGroups, which reads finishFormat.
 		finishFormat = getString(R.string.finish) + "({0})";
@@ -489,11 +506,11 @@
 	 */
 	final void syncSelectedFriends() {
 		// Rebuilt from scratch and re-keyed by getKey(). Null values from the search result are
-		// skipped.
+		// skipped, and so are people already in the room.
 		selectedFriends.clear();
 		for (Long key : chosenFriends.keySet()) {
 			ChatTarget target = chosenFriends.get(key);
-			if (target != null) {
+			if (target != null && !isExistingMember(target.getFriendId())) {
 				selectedFriends.put(target.getKey(), target);
 			}
 		}
@@ -543,4 +560,12 @@
 						|| groupName.equals("普通伙伴") || groupName
 							.equals("定向伙伴"));
 	}
+
+	/**
+	 * True when friendId belongs to someone already in the room, as passed in the "memberIds"
+	 * argument. Always false when that argument was not given.
+	 */
+	private boolean isExistingMember(long friendId) {
+		return existingMemberIds.contains(friendId);
+	}
 }
